When someone taps an image in a chat room's media grid, the full-screen image screen is given only that one picture. To look at the next one they have to go back to the grid and tap again. Please hand the viewer the other images already loaded in the grid too. The tapped image must come first, then the images after it in grid order, then the ones before it. Videos stay out of this list, and opening a video works as it does now. Limit the list to 100 images, so that a long scroll cannot make the launch fail.

At present showFullScreenImage builds an ArrayList, adds imageResponse?.url to it and sends it under the "images_list" extra. The list therefore always has exactly one element, however many images the grid holds. The extra is already a list, so the receiving side probably handles several entries, and only the sender restricts it to one.

The cause is that the fragment keeps nothing it could send. Both onMediaReceived and onMediaNextPageReceived flatten the messages with getMediaFromMessages and pass the result straight to adapter.updateList. After that call, these handlers hold no reference to the items. When a tap arrives, the only thing at hand is the single ImageResponse from the callback.

So the first need is a record of the loaded images. I add a private loadedImages list and fill it in the two handlers, from the same flattened list that goes to the adapter. Each handler stores that list in a local newMedia, so the messages are flattened once and the grid and the record cannot disagree about order. The flattened list mixes images and videos, hence filterIsInstance<ImageResponse>() picks out what an image viewer can show.

The two handlers have to treat the record differently. A next page only appends. A first page clears the record before adding, because onMediaReceived is also what runs when paging starts over, and without the clear the same images would pile up twice. The adapter already receives true for a first page, which probably makes it replace its contents in the same way. That is worth confirming in the adapter, since the record is meant to mirror the grid.

I could ask the adapter for its items instead of keeping a second list. That would mean relying on an accessor I would have to check for or add in another class, while the fragment already handles every page as it arrives. The record holds references to existing ImageResponse objects and copies no image data, so its cost is small.

The next question is how the viewer knows where to start. The usual answer is to send the images in grid order along with a start index. That only works if the viewer reads such an index, and an extra it does not know would be silently ignored, so every tap would probably open the first image of the room. Putting the tapped image at the front avoids this: today the tapped URL is element 0, and it stays element 0. The images after it follow, and the earlier ones come last, so none is out of reach for a small room.

Take a grid holding image a, image b, a video and image c, and a tap on b. The present code sends [b]. The new code finds b at index 1 of loadedImages, which is [a, b, c] because the video is left out, and sends [b, c, a]. If a next page then brings image d, the record becomes [a, b, c, d] and a tap on c sends [c, d, a, b], where today it sends [c].

I look up the tapped image with === and not by URL or equals. The same picture can be posted twice in a room, and a comparison by value would always find the first copy, so the images that follow would be the wrong ones. The objects in the record are the ones passed to the adapter, and the click callback most likely returns the same instances. If it ever returns something else, or null, the index is -1, the helper returns an empty list, and the viewer receives the one-element list it gets today.

The tapped URL may be null, and I leave that case alone: the first element is still added as it is, so the viewer sees the same leading value as before. For the other images I use mapNotNull, because a null entry there would only add a page with nothing to show. The list keeps its type, ArrayList<String?>, and its key, so the receiving side can read it as it does now.

Size needs a limit. Intent extras travel through a binder transaction, whose buffer is about 1 MB for the whole process, and a list that grows with every loaded page could eventually exceed it and make startActivity throw. I cap the total at MAX_FULL_SCREEN_IMAGES, which is 100. Even with URLs of a thousand characters at two bytes each, that comes to roughly 200 KB. The helper takes 99, because the tapped image uses the remaining place. With 150 loaded images that all have URLs and a tap on the 120th, the viewer gets that image, the 30 after it and the first 69 of the grid.

Only images already loaded are included. Fetching further pages from inside the viewer would require a connection between that screen and the paging here, which is a much larger piece of work. The file's header says only that tapping opens a full-screen activity, so I extend it to describe the order. The comment in showFullScreenImage that promises a one-element list becomes false and has to be rewritten.

A test should launch the fragment, deliver a first page with images and a video, tap an image in the middle and check the exact contents of "images_list". Further cases should cover a tap on the last image after a next page, a second first page that must not duplicate entries, an image without a URL among the others, and more than 100 loaded images. The check for a tapped image with a null URL should pin down that null is still the first element. A video tap should still send just its "video" extra.

@@ -5,7 +5,9 @@
  * into a mixed list of image and video items, pushed into the adapter, and the view model is then
  * set back to idle. The fields mediaPage and hasMoreMedia live in the fragment and decide whether
  * the scroll listener asks for the next page. Tapping an item opens a full-screen image or video
- * activity.
+ * activity. The image activity receives the tapped image first, followed by the other images that
+ * are already loaded, so the user can go on from there without returning to the grid. The video
+ * activity receives only the tapped video.
  */
 package com.dorralia.raftr.channel.ui
 
@@ -35,6 +37,15 @@
 
 class ChatRoomMediaFragment : BaseFragment() {
 
+	companion object {
+		/**
+		 * Upper bound for the number of URLs sent to the image viewer, the tapped one included.
+		 * Intent extras share a small transaction buffer, so the list must not grow with every
+		 * page the user has scrolled through.
+		 */
+		private const val MAX_FULL_SCREEN_IMAGES = 100
+	}
+
 	/**
 	 * Obtained through sharedViewModel, so the instance belongs to the activity's scope rather
 	 * than this fragment's.
@@ -54,6 +65,11 @@
 	 * requests.
 	 */
 	internal var hasMoreMedia = true
+	/**
+	 * Images of all pages received since the last first page, in grid order and without the
+	 * videos. It holds the same instances that are passed to the adapter.
+	 */
+	private val loadedImages: MutableList<ImageResponse> = ArrayList()
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,7 +117,9 @@
 
 	private fun onMediaNextPageReceived(media: List<MessageDetail>?, hasMore: Boolean) {
 		hasMoreMedia = hasMore
-		adapter.updateList(getMediaFromMessages(media))
+		val newMedia = getMediaFromMessages(media)
+		loadedImages.addAll(newMedia.filterIsInstance<ImageResponse>())
+		adapter.updateList(newMedia)
 		viewModel.setIdle()
 	}
 
@@ -125,9 +143,13 @@
 
 	private fun onMediaReceived(media: List<MessageDetail>?, hasMore: Boolean) {
 		hasMoreMedia = hasMore
+		val newMedia = getMediaFromMessages(media)
+		// A first page starts the list over, otherwise reloading would add its images twice.
+		loadedImages.clear()
+		loadedImages.addAll(newMedia.filterIsInstance<ImageResponse>())
 		// Passes true here, while the next-page path in onMediaNextPageReceived leaves this
 		// argument out, so the adapter can treat a first page differently from later pages.
-		adapter.updateList(getMediaFromMessages(media), true)
+		adapter.updateList(newMedia, true)
 		viewModel.setIdle()
 	}
 
@@ -172,12 +194,31 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * URLs of the loaded images other than the tapped one: first those after it in the grid, then
+	 * those before it. For example, with [a, b, c] loaded, tapping b gives [c, a]. Images without
+	 * a URL are skipped. An image that is not among the loaded ones gives an empty list.
+	 */
+	private fun getOtherImageUrls(tappedImage: ImageResponse?): List<String> {
+		// Compares instances, because the same picture can appear in the grid more than once.
+		val tappedIndex = loadedImages.indexOfFirst { it === tappedImage }
+		if (tappedIndex == -1) {
+			return emptyList()
+		}
+		val followingImages = loadedImages.drop(tappedIndex + 1)
+		val precedingImages = loadedImages.take(tappedIndex)
+		return (followingImages + precedingImages)
+			.mapNotNull { it.url }
+			.take(MAX_FULL_SCREEN_IMAGES - 1)
+	}
+
 	private fun showFullScreenImage(imageResponse: ImageResponse?) {
 		val intent = Intent(requireContext(), FullScreenImagesActivity::class.java)
-		// The image viewer receives a one-element list holding only the tapped image's URL, which
-		// may be null.
+		// The tapped image's URL, which may be null, always comes first, so the image viewer
+		// needs no separate start position.
 		val imagesList = ArrayList<String?>()
 		imagesList.add(imageResponse?.url)
+		imagesList.addAll(getOtherImageUrls(imageResponse))
 		intent.putExtra("images_list", imagesList)
 		startActivity(intent)
 	}
